In the reorder list, a clip that has neither a title nor body text gets no accessibility description, even when its source URL is known. Where URLs are enabled in the contents view, such a row should be described by the URL's host, so screen reader users can tell which clip they are moving.

bindImage picks the row's accessibility text from cropText1, then cropText2, and otherwise settles on null. An image clip saved from a web page can easily have both of those empty while cropText3 still holds the address it came from. For such a row the last branch discards the only text we have, and a screen reader probably has nothing useful to say about it. In a list whose whole purpose is putting items in order, several rows like that cannot be told apart by ear.

The natural place for the fix is that last branch, because titled rows and rows with body text already have a better description and must keep it. I prefer the host to the full address: a long URL read aloud is tiresome, and CardTextHelper.extractHost already gives the short form. I also want to respect FeatureUtils.isUrlInContentsViewEnabled. A build that switches URLs off in the contents view probably does not want them coming back through speech, so there the description stays null.

Take a clip with empty cropText1 and cropText2 and a web address in cropText3. Today its description is null; with the feature on it becomes the host of that address. A clip whose cropText2 is "Lunch menu" is described as "Lunch menu" both before and after, whatever cropText3 holds. A clip with all three fields empty still gets null.

The awkward case is a cropText3 that yields no host. I have not checked whether extractHost returns null or an empty string for malformed input, so I treat both as no description and never hand on an empty string. The comment on bindImage lists the order of sources, so it has to mention the new step. Tests should pin down the precedence of the three fields, the null result when the feature is off, and the null result when no host can be extracted.

@@ -314,10 +314,22 @@
     }
 
     /**
+     * Describes a row that has no text of its own by the host of its source URL. Returns null when
+     * URLs are disabled in the contents view, or when there is no URL or no host in it.
+     */
+    private String getUrlDescription(CellData data) {
+        if (!FeatureUtils.isUrlInContentsViewEnabled(this.activity) || TextUtils.isEmpty(data.cropText3)) {
+            return null;
+        }
+        String host = CardTextHelper.extractHost(data.cropText3);
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * Binds the accessibility text and the cell's image. The description uses cropText1, then
-     * cropText2, and otherwise null. The image comes from the shared bitmap cache when present;
-     * otherwise it is cleared and loaded on ImageLoadTask's thread pool at a square size equal to
-     * the grid width.
+     * cropText2, then the URL host from getUrlDescription, and otherwise null. The image comes
+     * from the shared bitmap cache when present; otherwise it is cleared and loaded on
+     * ImageLoadTask's thread pool at a square size equal to the grid width.
      */
     public void bindImage(View convertView, CellData data, CellViewState holder) {
         String contentDescription;
@@ -332,7 +344,7 @@
         } else if (!isCropText2Empty) {
             contentDescription = data.cropText2;
         } else {
-            contentDescription = null;
+            contentDescription = getUrlDescription(data);
         }
         int extraHeight = 0;
         // Recomputes getItem's extraHeight rule and overwrites the value set there.
